The two helpers in BaseDownLoadWork spell out the same steps more than once. createDownloadFile repeats its check-and-create sequence for the sticker directory and for the group directory, and builds the destination file in two branches that differ only in the parent. downloadFile puts the unchanging file name and state value into the progress data again for every buffer it reads. Please have each of these steps stated once, so that a later change cannot reach one copy and miss the other. Destination paths, null results, directory creation and published progress must stay exactly as they are.

createDownloadFile handles two directory levels with the same sequence written out twice. For the sticker directory it calls isInsideDirectory, returns null when that fails, tests exists, and calls mkdir. For the optional group directory it does the same again on groupFile. Only the File being handled differs. The note explaining what happens when mkdir fails sits on the first copy alone, though it applies equally to the second.

The second repetition follows from the first. Because destFile and groupFile are separate variables, the code needs an if and an else to build finalFile, and both arms append sticker.getFileName() in the same way. It also has finalFile declared first, as null, and assigned later. The only real question is which directory is the parent, and one variable that moves down a level when there is a group answers it.

In downloadFile the repetition is in time rather than in text. The Data.Builder is created once at the top, but the loop puts key-download-group-name and key-download-state into it on every pass, followed by the percentage. The name comes from file.getName() and the state is the constant 2, so neither can differ between passes for one file. The comment there already says a single builder is reused, so the repeated puts achieve nothing.

For the directories I want a small private static method that takes the base and the directory, returns false when isInsideDirectory refuses it, and otherwise creates the directory if it is missing and returns true. createDownloadFile keeps deciding to return null. I considered having the method also join the parent and the name and return a File, but the first level is joined as text from fenvaroPath while the second uses the two-argument File constructor. Passing a finished File leaves both constructions exactly as they stand, so I need not argue that they are equivalent.

The result of mkdir is ignored today, and I keep it that way. The existing comment explains that a failed mkdir surfaces when createNewFile throws and the method returns null. Returning the mkdir result instead looks tidier, but it would introduce a new decision point, for instance when something else creates the directory between exists and mkdir. So true means that the directory is within the base and creation was attempted if needed, and the comment moves to the new method, worded to cover either level.

The order of operations matters too. The sticker directory is still checked and created before the group name is looked at, so a refused group still leaves the sticker directory behind, as now. The separate isInsideDirectory call on finalFile stays where it is, after the path is built. I reuse one local for the parent and call it targetDir, since destFile would be a misleading name for something that may end up as the group directory.

For the progress data, the natural temptation is to fill the builder where it is created, at the top of downloadFile. That would run file.getName() before the request is even built, so a null file would fail there instead of further on. DownLoadSingleFileWork passes the result of createDownloadFile on to downloadFile, and that result can be null; whether it is checked in between still has to be confirmed. Creating and filling the builder right after the FileOutputStream is opened avoids the question, because by then the file has already been used. I also leave the fileProgress test inside the loop, since it is a public field and is read on each pass today.

Take a sticker with directory name cats, no group and file name a.png. The present lines go through the else arm and give cats/a.png under the storage path; the new lines leave targetDir at cats and give the same. With group set1, the present lines build groupFile and give cats/set1/a.png. The new lines move targetDir to cats/set1, prepare it, and arrive at the same path through the single finalFile construction.

For progress, take a.png with a total of 2048 and two reads that each fill the 1024-byte buffer. Today the first published Data holds the name a.png, state 2 and progress 50, and the second holds the same name and state with progress 100. With the name and state put once before the loop, the builder still carries them when each Data is built, and only the percentage is overwritten, so both have the same contents as before.

A test should pin the destination with and without a group, the creation of both directories when they are missing, and the null result when a level is refused. For downloadFile it should check that every published Data carries all three keys, not merely the first, since that is what relies on the builder keeping its values. Public signatures do not move, so DownLoadGroupWork and DownLoadSingleFileWork need no change.

@@ -54,7 +54,6 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            Data.Builder builder = new Data.Builder();
             Request.Builder request = new Request.Builder();
             // The remote path passes through StickerShopManager.url before the request is built.
             request.url(StickerShopManager.url(remoteUrl));
@@ -71,6 +70,11 @@
             // contentLength is -1 when the size is unknown, and the percentage then stays 0.
             long total = response.contentLength();
             fos = new FileOutputStream(file);
+            // One builder is reused: the file name and the state value hold for the whole file, and
+            // only the percentage is put again before each Data is published.
+            Data.Builder builder = new Data.Builder();
+            builder.putString("key-download-group-name", file.getName());
+            builder.putInt("key-download-state", 2);
             byte[] buffers = new byte[1024];
             int len = 0;
             int process = 0;
@@ -81,10 +85,6 @@
                 // keeps the product in long arithmetic.
                 int percent = total > 0 ? (int) (process * 100L / total) : 0;
                 if (fileProgress) {
-                    // One builder is reused, so each published Data holds the file name, the state
-                    // value and the latest percentage.
-                    builder.putString("key-download-group-name", file.getName());
-                    builder.putInt("key-download-state", 2);
                     builder.putInt("key-download-progress", percent);
                     setProgressAsync(builder.build());
                 }
@@ -112,28 +112,18 @@
             File baseDir = new File(fenvaroPath);
             // The directory name is joined as text, so a name containing .. could point outside
             // the storage root; the check below then returns null.
-            File destFile = new File(fenvaroPath + File.separator + sticker.getDirectoryName());
-            if (!isInsideDirectory(baseDir, destFile)) {
+            File targetDir = new File(fenvaroPath + File.separator + sticker.getDirectoryName());
+            if (!prepareDirectory(baseDir, targetDir)) {
                 return null;
             }
-            if (!destFile.exists()) {
-                // mkdir creates one level; if it fails, createNewFile below throws and the method
-                // returns null.
-                destFile.mkdir();
-            }
-            File finalFile = null;
             if (sticker.getGroupName() != null) {
-                File groupFile = new File(destFile, File.separator + sticker.getGroupName());
-                if (!isInsideDirectory(baseDir, groupFile)) {
+                // With a group, the file goes one level further down.
+                targetDir = new File(targetDir, File.separator + sticker.getGroupName());
+                if (!prepareDirectory(baseDir, targetDir)) {
                     return null;
                 }
-                if (!groupFile.exists()) {
-                    groupFile.mkdir();
-                }
-                finalFile = new File(groupFile, File.separator + sticker.getFileName());
-            } else {
-                finalFile = new File(destFile, File.separator + sticker.getFileName());
             }
+            File finalFile = new File(targetDir, File.separator + sticker.getFileName());
             if (!isInsideDirectory(baseDir, finalFile)) {
                 return null;
             }
@@ -151,6 +141,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns false, creating nothing, if dir is not inside baseDir. Otherwise creates dir when it
+     * is missing and returns true.
+     */
+    private static boolean prepareDirectory(File baseDir, File dir) {
+        if (!isInsideDirectory(baseDir, dir)) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // mkdir creates one level and its result is not checked; if it fails, createNewFile in
+            // createDownloadFile throws and that method returns null.
+            dir.mkdir();
+        }
+        return true;
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) {
